When one cache reset fails after a transport, updateProxyCaches gives up at once and the caches that come after it keep their old contents, so the running server mixes freshly imported definitions with stale ones. Every proxy cache should be given its reset whatever happens to the others, and the caller should still get the first failure, with its type unchanged. Any further failures should show up on the error output. Likewise, when populateSelections cannot get its repository connection, only that failure should surface, without an unrelated NullPointerException trace printed beside it.

updateProxyCaches runs five resets on the proxy in a plain sequence: user functions factory, security data, system preferences, languages, element factory. Nothing separates them, so the first exception leaves the method and everything after it is skipped. The import code calls this method to make the server see what has just been brought in, so a skipped reset probably means old definitions are served until something else clears them or the server restarts.

Take resetUFSSecurityData throwing a FormException. At present only the user functions factory has been reset by then; the system preferences, languages and element factory are never touched, and the caller gets the FormException. With the new lines all five resets are tried, and the same FormException object is thrown at the end. The caller's view of the failure is unchanged, but the other four caches have had their chance.

Now take two failures in one call, resetUFSSecurityData and then resetLanguages. Today the second is never discovered, because the first ends the method. Afterwards both happen, and I have to decide which one the caller sees. I keep the first, since that is the one thrown today, and print the stack trace of the later one so that it is not lost. Printing to the error output is already how this class treats a failed close, so I am not bringing in a new way of reporting. Attaching the later failure to the first as a suppressed exception would also work, but it relies on a newer language level that I would have to check, and printing is enough here.

Nested try and finally blocks would be the shortest way to guarantee that every reset runs, and they would need no casts. I decide against them because an exception thrown in an inner finally replaces the one already on its way out, so the caller would receive the last failure instead of the first. Five levels of nesting would also be hard to read. A local variable holding the failure, with a tiny private helper that chooses between the kept one and the new one, makes the rule explicit and leaves the resets as five parallel lines in the same order.

The rethrow needs some care with types. I catch Exception, because I do not want to depend on which individual reset declares FormException, and a runtime exception from one reset should not block the others either. The method itself declares only FormException, so whatever is caught should be either a runtime exception or a FormException. Casting to one and then the other therefore passes the original object on without wrapping it. An Error is not caught and still leaves at once, which I think is right, since carrying on after something like memory exhaustion helps nobody.

There are two limits to accept. A null proxy still ends in a NullPointerException, but now all five calls fail, so four more traces are printed before the first one is thrown; that is noisy but harmless for what is a programming error. Also, a caller that resets the roles cache after this method still does not reach that step when an exception comes out, because the method goes on reporting failure. I also assume that the resets do not rely on each other having succeeded; their parallel form suggests it, but it still has to be checked in the proxy implementation.

populateSelections has the same kind of flaw in how it reports a failure. If getConnection throws, connection is still null when the finally block runs, connection.close() raises a NullPointerException, and the catch prints its trace. The real exception does propagate, as the comment there admits, but the output also contains a second trace that points at the cleanup instead of the cause. With a check for null around the close, that case does nothing in the finally block and the only failure is the real one. When a connection was opened, it is closed just as before, and a failing close is still printed and not thrown.

The comments have to follow. The one in the finally block explains the NullPointerException trick and becomes false, so it now states why there may be nothing to close. The description of updateProxyCaches should give the new contract, and the overview at the top and the description of populateSelections each gain a short remark.

A test can use a stub proxy that counts its resets. It should check that a failure in the second reset still leaves every counter at one and that the very same exception instance comes out, once with a FormException and once with a runtime exception. With two failing resets the first must be the one thrown, and with none the method must return normally. For populateSelections, a connection factory that throws should give exactly that exception and an empty error output.

@@ -1,6 +1,7 @@
 /*
  * Helpers run after a transport. They reset the caches held by the servlet context proxy and the
- * roles cache of the security manager. They also expand a set of selected items through
+ * roles cache of the security manager; a proxy cache that fails to reset does not stop the others
+ * from being reset. They also expand a set of selected items through
  * TransportSelectionPopulate, using a repository database connection.
  */
 package com.evvalio.ufs.migration;
@@ -22,15 +23,40 @@
 public class TransportUtil {
 
     /**
-     * Update proxy caches
+     * Update proxy caches. Every reset is tried, even when an earlier one fails. The first failure
+     * is thrown after the last reset; any later failure is only printed.
      * @param prx
      */
     public static synchronized void updateProxyCaches(IUFSServletContextProxy prx) throws FormException{
-        prx.resetUserFunctionsFactory();
-        prx.resetUFSSecurityData();
-        prx.resetSystemPreferences();
-        prx.resetLanguages();
-        prx.resetElementFactory();
+        Exception failure = null;
+        try {prx.resetUserFunctionsFactory();} catch (Exception ex) {failure = firstFailure(failure, ex);}
+        try {prx.resetUFSSecurityData();} catch (Exception ex) {failure = firstFailure(failure, ex);}
+        try {prx.resetSystemPreferences();} catch (Exception ex) {failure = firstFailure(failure, ex);}
+        try {prx.resetLanguages();} catch (Exception ex) {failure = firstFailure(failure, ex);}
+        try {prx.resetElementFactory();} catch (Exception ex) {failure = firstFailure(failure, ex);}
+
+        // FormException is the only checked exception the resets can throw, so after the
+        // runtime exceptions nothing else is left
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            throw (FormException)failure;
+        }
+    }
+
+    /**
+     * Picks the failure to hand to the caller: the one already kept, if any, otherwise the next
+     * one. A next failure that is not picked is printed, so that it is not lost.
+     * @param first failure kept so far, or null
+     * @param next failure that has just been caught
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     /**
@@ -62,7 +88,7 @@
 
     /**
      * Opens its own repository connection and always closes it, whether populate returns or
-     * throws.
+     * throws. When the connection cannot be opened, only that failure is reported.
      */
     public static HashSet populateSelections(IUFSServletContextProxy prx, HashSet selectedItems, String repPathDesigner) throws FormException {
         Connection connection = null;
@@ -71,9 +97,10 @@
             TransportSelectionPopulate populate = new TransportSelectionPopulate(connection, selectedItems, repPathDesigner);
             return populate.populate();
         } finally {
-            // If getConnection throws, connection is still null. The resulting
-            // NullPointerException is caught here, so the original exception still propagates.
-            try {connection.close();} catch (Exception ex2) {ex2.printStackTrace();}
+            // If getConnection throws, connection is still null and there is nothing to close.
+            if (connection != null) {
+                try {connection.close();} catch (Exception ex2) {ex2.printStackTrace();}
+            }
         }
 
     }
